The distribution point search table describes its layout in several places that have to be kept in step by hand: the number of columns, the cell contents, the headers and the column types. They already disagree, because the model announces four columns yet reports a timestamp type for index 5, which has neither a value nor a header. Make each column's header and content defined together, with the column count following from that, and report every index as text. The four columns, their order, headers and values must stay as they are, including blank results for unknown indexes.

The model answers four questions about its columns, and each answer stands alone. getColumnCount returns a literal 4, getValueAt switches on 0 to 3 to read the cell, getColumnName switches on the same numbers to pick a resource key, and getColumnClass has a switch of its own. Nothing ties these together except that whoever touches one remembers the others. The compiler cannot help, since a missing case simply falls through to a default that looks harmless.

The column types show how that goes wrong. getColumnClass has exactly one special case, index 5, which it reports as Timestamp. The count is 4, so the valid indexes are 0 to 3, and index 5 gets null from getValueAt and an empty string from getColumnName. It is probably a leftover from a different table layout, but the code does not say. Whatever its origin, it describes a column that does not exist, and if someone later extends this table to six columns, the last one silently becomes a timestamp.

What I want is one ordered definition of the columns, from which the other answers follow. A private nested enum called Column suits this well. Its declaration order is the display order, each constant carries its header key, and each constant implements getValue for a StandardDelivery. The count becomes the number of constants, so it can no longer differ from the set of cells and headers. Because getValue is abstract, a new column without a way to read its cell does not compile.

The code itself suggests a smaller step, which is to name the numbers with int constants and keep the switches. That reads better but leaves the real weakness alone: a new column still needs a case in the value switch, a case in the header switch and a new count. Parallel arrays of header keys and types would centralise some of it, but the cell reads would stay in a switch elsewhere. I prefer putting the key and the read side by side.

I also consider giving each constant a cell type. All four existing columns report String, so that would be the same argument repeated four times to serve a column nobody has asked for. Returning String.class directly states the present truth in one line. If a column ever needs another type, the enum is the natural place to add it. With the index 5 case gone, the Timestamp import has no purpose left in this class and goes too.

The bounds need care, because the switches are forgiving and an array lookup is not. Today any unknown index gives a null cell and an empty header, never an exception. Indexing straight into the constants would throw for -1 or 4. So the lookup, Column.at, returns null unless the index is at least 0 and below the number of constants, and the two callers turn that null into the null cell and the empty header they give now.

Take column 2 for a delivery whose department ID is "D7". At present the switch reaches case 2 and reads the ID through the distribution point and its department, giving "D7". Under the new code Column.at(2) gives DEPARTMENT_ID, whose getValue makes the same chain of calls and gives "D7" again. The header for that index is still looked up under colDepartmentID, and the type is still String.

Now take index 5. At present the value is null, the header is empty and the type is Timestamp. Afterwards the value is still null and the header still empty, but the type is String, like every other index. That is the one result a caller could notice. A table that respects the column count never asks about index 5, so I expect no visible effect on screen. Index -1 gives null, an empty string and String both before and after.

Some behaviour I deliberately leave alone. The row is still fetched and cast before the column is examined, so a row of the wrong type fails for any column, just as it does now. Columns 2 and 3 still need a department and still throw a NullPointerException without one, as the comment above the cast says. Deciding what such a row should display is a separate question, and mixing it into a restructuring would make it harder to confirm that the four columns are unchanged.

The resource bundle is an instance field, marked transient, so the enum constants cannot hold resolved header text; they hold only the key. getColumnName keeps doing the lookup through res, and only for a known column. No instance field is added to the model, so nothing new enters its serialized state. The lookup method lives in the nested type rather than on the model, which keeps the model's own set of methods as it is.

A test should pin the layout from outside: the count is 4, the four headers match their resource keys in order, and one fully populated row returns distribution point ID, its description, department ID and department description. It should also check -1, 4 and 5 for a null cell and an empty header, and String as the type for all of those and for 0 to 3. Index 5 is the case that tells the old type answer from the new one, while -1 and 4 guard the edges of the lookup.

@@ -9,7 +9,6 @@
 import obvatia.swing.table.ABSPOTableModel;
 import obvatia.util.ABSResourceBundle;
 
-import java.sql.Timestamp;
 import java.util.ArrayList;
 
 public class DistributionPointSearchTableModel extends ABSPOTableModel {
@@ -18,6 +17,42 @@
      * Transient; reloaded by the constructor and not serialized.
      */
     private transient ABSResourceBundle res;
+
+    /**
+     * The columns in display order, each with its header key and the way to read its cell.
+     */
+    private enum Column {
+        DISTRIBUTION_POINT_ID("colDistributionPointID") {
+            @Override
+            Object getValue(StandardDelivery sd) { return sd.getDistributionPoint().getID(); }
+        },
+        DISTRIBUTION_POINT_DESC("colDistributionPointDesc") {
+            @Override
+            Object getValue(StandardDelivery sd) { return sd.getDistributionPoint().getDescription(); }
+        },
+        DEPARTMENT_ID("colDepartmentID") {
+            @Override
+            Object getValue(StandardDelivery sd) { return sd.getDistributionPoint().getDepartment().getID(); }
+        },
+        DEPARTMENT_DESC("colDepartmentDesc") {
+            @Override
+            Object getValue(StandardDelivery sd) { return sd.getDistributionPoint().getDepartment().getDescription(); }
+        };
+
+        private final String headerKey;
+
+        Column(String headerKey) {
+            this.headerKey = headerKey;
+        }
+
+        abstract Object getValue(StandardDelivery sd);
+
+        // Returns null for an index that is not a column.
+        static Column at(int col) {
+            Column[] columns = values();
+            return col >= 0 && col < columns.length ? columns[col] : null;
+        }
+    }
 
     public DistributionPointSearchTableModel(ArrayList rows) {
         super(rows);
@@ -30,7 +65,7 @@
 
     @Override
     public int getColumnCount() {
-        return 4;
+        return Column.values().length;
     }
 
     @Override
@@ -38,56 +73,26 @@
         // Each row must be a StandardDelivery with a distribution point; columns 2 and 3 also need
         // a department, or a NullPointerException is thrown.
         StandardDelivery sd = (StandardDelivery) getObjectAt(row);
-        Object o;
-        switch (col) {
-            case 0:o = sd.getDistributionPoint().getID();
-                break;
-            case 1: o = sd.getDistributionPoint().getDescription();
-                break;
-            case 2: o = sd.getDistributionPoint().getDepartment().getID();
-                break;
-            case 3: o = sd.getDistributionPoint().getDepartment().getDescription();
-                break;
-            // Indexes outside 0 to 3 give a null cell.
-            default: o = null;
-        }
+        Column column = Column.at(col);
+        // Unknown columns give a null cell.
+        Object o = column == null ? null : column.getValue(sd);
 
         return o;
     }
 
     @Override
     public String getColumnName(int col) {
-        String string;
-        switch (col) {
-            case 0: string = res.getString("colDistributionPointID");
-                break;
-            case 1: string = res.getString("colDistributionPointDesc");
-                break;
-            case 2: string = res.getString("colDepartmentID"); 
-                break;
-            case 3: string = res.getString("colDepartmentDesc"); 
-                break;
-            // Unknown columns get an empty header.
-            default:string = "";
-        }
+        Column column = Column.at(col);
+        // Unknown columns get an empty header.
+        String string = column == null ? "" : res.getString(column.headerKey);
 
         return string;
     }
 
     @Override
     public Class getColumnClass(int col) {
-        Class c;
-        // Only index 5 reports Timestamp; every other index, including all four shown columns,
-        // reports String.
-        switch (col) {
-            case 5:
-                c = Timestamp.class;
-                break;
-            default:
-                c = String.class;
-        }
-
-        return c;
+        // Every index reports String.
+        return String.class;
     }
 
     @Override
